The metric cell renderer only copes with two exact model stacks: a JIDE sortable model directly over a RecordColumnTableModel, or a TableSorter over a record model. Any other table, such as a sortable model over a plain record model, a sorter nested inside another wrapper, or a table with no record model at all, throws a ClassCastException on every cell paint. The renderer should find the record model behind any chain of these sorting wrappers. When there is no record model it should still show the value as plain right-aligned text. The formatting and units used for today's two stacks must stay exactly as they are.

Today the renderer settles the record model, the formatting and the unit flag in one if/else. The first branch needs table.getModel() to be a SortableTableModel whose getActualModel() is a RecordColumnTableModel. It then takes the formatting from that model, cast to DiagnosticsTableModel, and sets showUnits to true. Every other model drops into the else branch, which casts table.getModel() to TableSorter and casts the TableSorter's getModel() to RecordTableModel with no check at all. It then uses defaultFormatting and sets showUnits to false.

That else branch is where it breaks. A SortableTableModel over some other RecordTableModel passes the first instanceof test on the outer model but fails the inner one, so it lands in the else branch and fails the TableSorter cast. A plain DefaultTableModel fails the same way. So does a TableSorter whose inner model is not a record model, except that it fails on the second cast. Each of these throws a ClassCastException out of getTableCellRendererComponent. Swing calls that on every repaint of every cell that uses this renderer, so the table cannot paint at all.

The fix I want is to stop treating the two stacks as the only shapes and to walk the wrapper chain instead. Starting at table.getModel(), a SortableTableModel is unwrapped through getActualModel() and a TableSorter through getModel(). The first model that is neither is checked for RecordTableModel. The wrapper checks have to come before the RecordTableModel check, because today the outermost model is never itself taken as the record model. If a sorter also happened to implement the record interface, testing that interface first would change which object answers getColumnMetricType.

The formatting rule has to carry over without a visible change. Today a record model gets its own formatting, with units, only when a SortableTableModel sits over a RecordColumnTableModel. A TableSorter over anything gets defaultFormatting with no units, even if the model inside is a RecordColumnTableModel. I keep this by recording whether a SortableTableModel was passed on the way down. The bound model uses its own formatting and units only if that happened and it is a RecordColumnTableModel. Everything else gets defaultFormatting and no units. Both of today's stacks therefore give the same three values as before. A TableSorter over a RecordColumnTableModel still does not pick up units, which callers may depend on.

I thought about simply adding a third branch for a SortableTableModel over a non-column record model and leaving the rest alone. That would fix one shape and keep the crash for the others, including a sortable model over a sorter. A loop covers all of them in one place. A loop could in principle run forever on a wrapper that points back at itself, so I cap it at a small fixed depth and treat reaching the cap as "no record model found".

When no record model turns up, the renderer has no metric to give to Formatting.formatValue, so it cannot format the value as a metric. The sensible result is what a plain DefaultTableCellRenderer shows, right-aligned with the tooltip repeated, since that is this renderer's look. I keep one existing rule in that path: a NaN number shows as a blank cell, as it does in the metric path, where the text stays empty. Any other value uses its toString, and a null value gives an empty string instead of a new crash. The super call has already run by then, so the font and border are reset for that cell as before.

The three lines that set the text, the right alignment and the tooltip are needed in both paths. I move them into one small helper so the two paths cannot drift apart. The result of the resolution is three values that belong together, so I hold them in a small private static nested class. That is neater than three parallel out-parameters or a method that returns only the record model and leaves the caller to work out the formatting again. Inside getTableCellRendererComponent I unpack the holder back into the same local names recordTableModel, formatting and showUnits. After that point nothing further down in the method needs to change.

sortedTableModel stays table.getModel() in every case, as it was in both old branches. The record lookup through sortedTableModel.getValueAt(row, recordTableModel.getRecordColumnIndex()) therefore still reads through the outermost wrapper with view-ordered rows. That depends on the wrappers keeping the column layout of the record model, which the existing stacks already rely on and which probably holds for any sorter. TableSorter.getModel() is probably declared to return a TableModel, like the classic Swing sorter it looks like. The old code casts its result straight to RecordTableModel, and I assign it to a TableModel variable; that still has to be checked against the class.

Take a SortableTableModel whose actual model is a record model but not a RecordColumnTableModel. Today the first condition is false, the else branch casts the SortableTableModel to TableSorter, and a ClassCastException is thrown. With the walk, the sortable wrapper is unwrapped and the record model is found. It is not a column model, so it is bound with defaultFormatting and showUnits false. A Number value is then formatted against its column metric, and a Summary row still gets the yellow or red border from its STATUS bits.

Now take a table backed by a plain DefaultTableModel holding the Double 12.5. Today the cast to TableSorter fails and the cell never paints. With the walk, the model is neither wrapper nor record model, so there is no binding. The plain path shows "12.5", right-aligned, with "12.5" as the tooltip. A Double NaN in the same table shows an empty cell and an empty tooltip, and the String "n/a" shows "n/a".

For today's stacks the outcome should be identical. A SortableTableModel over a RecordColumnTableModel ends up with the model's own formatting and units shown. A TableSorter over a record model ends up with defaultFormatting and no units. A test should pin down both of these, along with the new shapes: a sortable model over a plain record model, a sortable model over a TableSorter over a RecordColumnTableModel, which now gets units because a JIDE sorter is in the chain, and a table with no record model, for a number, a NaN, a string and null.

Two comments turn false and have to be mended. The header says the renderer finds the record model and formatting for each cell. It should now say that it looks through sorting wrappers and falls back to plain text. The javadoc on defaultFormatting says it is used when the table is not a JIDE sortable model over a RecordColumnTableModel, which is no longer exact, since the JIDE wrapper can now sit anywhere in the chain. The comment describing the two branches goes away with them, and the new resolution method gets its own javadoc describing the walk and the formatting rule.

There are no public names to change. The class, its superclass and the signature of getTableCellRendererComponent stay as they are. discoverMetric, the status highlighting and the non-number handling inside the metric path are left untouched. The only difference a caller can see is that tables which used to throw now render.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as right-aligned text, formatting numbers as metric values and repeating the
- * text as the tooltip. For each cell it finds the record model and formatting, maps the view
- * column to its metric, and fills in units from the row's Summary when the metric lacks them. It
+ * text as the tooltip. For each cell it looks through any chain of JIDE SortableTableModel and
+ * TableSorter wrappers for the record model and picks the formatting; a table with no record model
+ * behind it gets the value as plain text. With a record model it maps the view column to its
+ * metric, and fills in units from the row's Summary when the metric lacks them. It
  * draws a yellow or red border when the Summary's STATUS metric for that metric has the matching
  * bits set.
  */
@@ -40,11 +42,16 @@
 	private static final IResourceManager resources =
       ResourceManager.getResourceManager(ClassLiteral.getClass("com/melsaro/diagnostics/client/resources/ResourceManagerKey"));
   /**
-   * Used when the table is not a JIDE sortable model over a RecordColumnTableModel.
+   * Used unless the record model is a RecordColumnTableModel reached through a JIDE sortable model.
    */
   private final Formatting defaultFormatting =
       new Formatting(new PropertiesUtil(), resources);
 
+  /**
+   * Deepest chain of sorting wrappers followed before the table is treated as having no record
+   * model, so a wrapper that refers back to itself cannot loop forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 8;
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -58,30 +65,16 @@
             table, value, isSelected, hasFocus, row, column);
 
     // let's get the metric type for this column and the formatting
-    RecordTableModel recordTableModel = null;
-    boolean showUnits = false;
-
-    TableModel sortedTableModel;
-    Formatting formatting;
-    // A JIDE SortableTableModel over a RecordColumnTableModel supplies its own formatting and
-    // shows units; any other model is cast to TableSorter over a RecordTableModel and uses the
-    // default formatting without units.
-    if (table.getModel() instanceof SortableTableModel &&
-        ( (SortableTableModel) table.getModel()).getActualModel() instanceof
-        RecordColumnTableModel) {
-      sortedTableModel = table.getModel();
-      recordTableModel =
-          (RecordTableModel) ( (SortableTableModel) (sortedTableModel)).getActualModel();
-      formatting = ( (DiagnosticsTableModel) recordTableModel).getFormatting();
-      showUnits = true;
-    }
-    else {
-      sortedTableModel = table.getModel();
-      recordTableModel = (RecordTableModel) ( (TableSorter) sortedTableModel).
-          getModel();
-      formatting = defaultFormatting;
-      showUnits = false;
-    }
+    TableModel sortedTableModel = table.getModel();
+    ModelBinding binding = resolveBinding(sortedTableModel);
+    if (binding == null) {
+      // No record model behind this table: there is no metric to format with, so the value is
+      // shown as plain text instead of failing on every repaint.
+      return renderPlain(value);
+    }
+    RecordTableModel recordTableModel = binding.recordModel;
+    Formatting formatting = binding.formatting;
+    boolean showUnits = binding.showUnits;
     
     // Columns may be reordered in the view, so the model index is needed to look up the right
     // metric.
@@ -156,11 +149,63 @@
       catch( IllegalArgumentException iae ){
       }
     }
+    applyText(text);
+
+    return this;
+  }
+
+  /**
+   * Walks from the table's model through JIDE SortableTableModel and TableSorter wrappers to the
+   * record model. A RecordColumnTableModel reached through at least one SortableTableModel supplies
+   * its own formatting and shows units; any other record model uses the default formatting
+   * without units. Returns null when no record model is found.
+   */
+  private ModelBinding resolveBinding(TableModel model) {
+    boolean sortedByJide = false;
+    TableModel current = model;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+      if (current instanceof SortableTableModel) {
+        sortedByJide = true;
+        current = ( (SortableTableModel) current).getActualModel();
+      }
+      else if (current instanceof TableSorter) {
+        current = ( (TableSorter) current).getModel();
+      }
+      else if (current instanceof RecordTableModel) {
+        RecordTableModel recordModel = (RecordTableModel) current;
+        if (sortedByJide && recordModel instanceof RecordColumnTableModel) {
+          return new ModelBinding(recordModel,
+              ( (DiagnosticsTableModel) recordModel).getFormatting(), true);
+        }
+        return new ModelBinding(recordModel, defaultFormatting, false);
+      }
+      else {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a value from a table without a record model: a NaN number leaves the cell blank as it
+   * does for metric cells, null shows nothing, and anything else shows its toString text.
+   */
+  private Component renderPlain(Object value) {
+    String text;
+    if (value instanceof Number && Double.isNaN( ( (Number) value).doubleValue())) {
+      text = "";
+    }
+    else {
+      text = (value == null) ? "" : value.toString();
+    }
+    applyText(text);
+    return this;
+  }
+
+  private void applyText(String text) {
     setText(text);
     setHorizontalAlignment(SwingConstants.RIGHT);
     setToolTipText(text);
-
-    return this;
   }
   
   /**
@@ -196,4 +241,19 @@
 
 	    return discoveredMetric;
 	  }
+
+  /**
+   * The record model behind a table together with the formatting and unit display used for it.
+   */
+  private static final class ModelBinding {
+    final RecordTableModel recordModel;
+    final Formatting formatting;
+    final boolean showUnits;
+
+    ModelBinding(RecordTableModel recordModel, Formatting formatting, boolean showUnits) {
+      this.recordModel = recordModel;
+      this.formatting = formatting;
+      this.showUnits = showUnits;
+    }
+  }
 	}
